The search/replace dialog can only be placed by a position code relative to its anchor, so a user who drags it off the text finds it back in the way next time. Callers should also be able to open it at a chosen screen point.

Today open takes a single int and always passes it to Tool.setRelativeLocation together with dialogAnchor, right after pack(). A caller has no say in the placement beyond that code. SearchReplace builds a new SearchReplaceDialog and calls dialog.open(9), so a position the user picked by dragging is not carried over from one dialog to the next. Setting a location on the dialog before opening it does not help either, because the relative placement then runs and decides the position again.

I want the choice made at the point where the placement happens, so I add a second form of open that takes a Point as well as the position code. A null point means there is nothing to restore, and the relative placement applies. That suits a caller that remembers a location: the first opening has none, and later ones do, with the same call for both. I prefer this to having the dialog remember its own last position in a static field, which would move the dialog for present callers and mix up separate editor windows. The one-argument form hands over null and its code, so pack(), the focus request and setVisible(true) stay in one place and in the same order.

With dialog.open(9), the present lines pack and place the dialog by code 9, and the new lines do the same through the null branch. With a point of (400, 120) and code 9, which has no equivalent call today, the top left corner is asked for at x 400, y 120 and the 9 is not used. Since setVisible(true) returns only when the modal dialog is dismissed, a caller can read getLocation() afterwards and keep the result for the next opening.

The point is used as given, in screen coordinates. I do not check it against the current screens, so a caller that stores it for long should do that itself. The class comment says the dialog opens relative to the anchor, which is no longer the whole story, so it needs a new wording. A test should pin down that a null point gives the same position as the one-argument call, and that a non-null point is the location set after packing. SearchReplace needs no change to keep its present behaviour; remembering the position there is probably the natural next step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SearchReplacePane in a modal dialog that shows the pane as its form, forwards the
- * DocumentView to the pane, and opens positioned relative to the anchor component. The pane comes
+ * DocumentView to the pane, and opens positioned relative to the anchor component or, when the
+ * caller gives one, at a screen location. The pane comes
  * from the caller or is built here. close() calls the pane's cancel() before hiding and disposing
  * the window.
  */
@@ -12,6 +13,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 
@@ -87,11 +89,23 @@
     public void
     open(int documentRelativeLocation)
     {
+        open(null, documentRelativeLocation);
+    }
+
+    // Opens with the top left corner at location, in screen coordinates. A null location places
+    // the dialog relative to the anchor, as documentRelativeLocation says.
+    public void
+    open(Point location, int documentRelativeLocation)
+    {
         // pack() runs first so the placement uses the dialog's real size. Focus is requested
         // before setVisible(true), which does not return until the modal dialog is dismissed.
         pack();
-        Tool.setRelativeLocation(this, dialogAnchor, 
-                                 documentRelativeLocation);
+        if (location == null) {
+            Tool.setRelativeLocation(this, dialogAnchor, 
+                                     documentRelativeLocation);
+        } else {
+            setLocation(location);
+        }
         searchReplacePane.getSearchedField().requestFocus();
         setVisible(true);
     }
